Provider intent queries lose the caller's flags. A query can only say whether it wants default matches, so GET_RESOLVED_FILTER never reaches the code that builds each ResolveInfo, and its filter is never filled in even though that code is meant to honour the flag. Other PackageManager flags that affect the provider info are lost as well. Callers should be able to run a provider query with a full set of PackageManager flags and have all of them respected, including MATCH_DEFAULT_ONLY. Queries that only pass defaultOnly must keep returning what they return today.

The result builder checks flags for GET_RESOLVED_FILTER and, when the bit is set, copies the matched filter into res.filter. The only place that assigns a query's flags is queryIntent, which sets them to MATCH_DEFAULT_ONLY when defaultOnly is true and to 0 otherwise. Neither value contains GET_RESOLVED_FILTER, so the condition is false for every provider query and the assignment to res.filter is never reached.

The cause is the signature and not the check. A caller holding a flag mask has to reduce it to one Boolean before it can call queryIntent, and every other bit is lost at that point. The same field is also passed to ProviderInfoHelper.generateInfo, so a flag such as GET_META_DATA is dropped on that path too. What generateInfo does with each bit still has to be checked, but it probably uses the mask to decide which details go into the ProviderInfo.

Two cases show the problem. With defaultOnly true, flags is MATCH_DEFAULT_ONLY, and combining that with GET_RESOLVED_FILTER through and gives 0, so res.filter stays unset. A caller that starts from MATCH_DEFAULT_ONLY or GET_RESOLVED_FILTER has no way to express the second bit and gets the same result. Once the whole mask can be passed, flags holds both bits, the check is non-zero and res.filter is the filter that matched. The default-only restriction still applies, because that bit is present in the same mask.

I want a second form of queryIntent that takes the flags as an Int. It stores the mask unchanged, derives defaultOnly from the MATCH_DEFAULT_ONLY bit, and delegates to the inherited matching. Deriving the Boolean matters: if it were a separate argument next to the mask, a caller could pass a mask and a Boolean that disagree, and the matching would then follow one while the result builder followed the other. The existing Boolean form becomes a translation to MATCH_DEFAULT_ONLY or 0 that calls the Int form, so the field is assigned for a query in one place only.

The cheaper alternative is to always attach the filter, or to add GET_RESOLVED_FILTER to whatever the Boolean form stores. Either would populate res.filter, but it would also hand the filter to callers that never asked for it, and it would do nothing for the other lost flags. Changing the signature of the existing method is not an option either, since it overrides an inherited one and its callers have to keep working. Int and Boolean are distinct parameter types in Kotlin, so the two forms cannot be confused at a call site.

For the Boolean form nothing changes: true still yields MATCH_DEFAULT_ONLY in the field and true for the inherited call, while false yields 0 and false. In the Int form, a mask of 0 behaves like defaultOnly false. A mask of GET_RESOLVED_FILTER alone asks for non-default matches as well and attaches the filter to each result. Bits that this class does not interpret go through to generateInfo untouched, and if it returns null for some mask, that provider is left out by the existing null return.

The flags still travel through a field, because the result builder is called with only the filter info and the match value. The field has to be set before the inherited query starts, and it keeps its value until the next query, as it does now. Two overlapping queries on one resolver could therefore still see each other's flags. Callers probably hold a lock around these queries, which should be checked, but the exposure exists already and I am leaving it alone. The comments on the class and on the field should describe both ways of making a query.

A test should register a provider with a matching filter and query it with GET_RESOLVED_FILTER, expecting res.filter to be that filter. It should also query with a mask of 0 and through both Boolean values, expecting res.filter to be null each time. A filter without the default category is a useful extra case: it should probably be absent when the mask contains MATCH_DEFAULT_ONLY, with or without GET_RESOLVED_FILTER, and present when it does not. Finally, running a GET_RESOLVED_FILTER query followed by a Boolean query on the same resolver pins down that the earlier mask does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Builds ResolveInfo results for content providers from the provider intent filters that the
- * inherited IntentResolver matches. queryIntent stores the match flags in a field before
- * delegating, and newResult reads that field while building each result, so the two run in that
- * order within one query. newResult returns null for providers the PackageManagerService disallows
+ * inherited IntentResolver matches. A query is made either with a full set of PackageManager flags
+ * or with defaultOnly alone, which stands for MATCH_DEFAULT_ONLY and no other flag. Both forms of
+ * queryIntent store the flags in a field before the inherited matching runs, and newResult reads
+ * that field while building each result, so the two run in that order within one query.
+ * newResult returns null for providers the PackageManagerService disallows
  * or for which ProviderInfoHelper produces no info.
  */
 package app.provider.resolve
@@ -19,7 +21,9 @@
 class ProviderResolver : IntentResolver<Package.ProviderIntentInfo, ResolveInfo>() {
     val providers = HashMap<ComponentName, Package.ProviderComponent>()
     /**
-     * Flags chosen by the latest queryIntent call and read by newResult during the same query.
+     * Flags of the latest queryIntent call, read by newResult during the same query. They hold
+     * every bit the caller passed, or just MATCH_DEFAULT_ONLY or 0 when the caller only gave
+     * defaultOnly.
      */
     private var flags = 0
 
@@ -40,7 +44,8 @@
         val pi = ProviderInfoHelper.generateInfo(p, flags, (p.owner!!.extras!! as PackageSetting).packageFlags, 0) ?: return null
         val res = ResolveInfo()
         res.providerInfo = pi
-        // The matched filter is attached only when the GET_RESOLVED_FILTER bit is set in flags.
+        // The matched filter is attached only when the query asked for it with the
+        // GET_RESOLVED_FILTER bit. A query made with defaultOnly alone never carries that bit.
         if ((flags and PackageManager.GET_RESOLVED_FILTER) != 0) {
             res.filter = `info`.filter
         }
@@ -55,9 +60,22 @@
     }
 
     override fun queryIntent(intent: Intent, resolvedType: String?, defaultOnly: Boolean): ArrayList<ResolveInfo> {
-        // For example, defaultOnly true sets flags to MATCH_DEFAULT_ONLY, which newResult then
-        // passes to generateInfo.
-        flags = if (defaultOnly) PackageManager.MATCH_DEFAULT_ONLY else 0
+        // For example, defaultOnly true becomes MATCH_DEFAULT_ONLY, which newResult then passes to
+        // generateInfo.
+        val matchFlags = if (defaultOnly) PackageManager.MATCH_DEFAULT_ONLY else 0
+        return queryIntent(intent, resolvedType, matchFlags)
+    }
+
+    /**
+     * Queries with a full set of PackageManager flags. Every bit reaches newResult, so
+     * GET_RESOLVED_FILTER attaches the matched filter to each result, and MATCH_DEFAULT_ONLY
+     * restricts the matching just as defaultOnly does.
+     */
+    fun queryIntent(intent: Intent, resolvedType: String?, matchFlags: Int): ArrayList<ResolveInfo> {
+        // Must be set before delegating, because newResult runs inside the inherited query.
+        flags = matchFlags
+        // Derived from the same mask, so that the matching and newResult cannot disagree.
+        val defaultOnly = (matchFlags and PackageManager.MATCH_DEFAULT_ONLY) != 0
         return super.queryIntent(intent, resolvedType, defaultOnly)
     }
 
